Payment is only checked for shop 1, and its amount is compared with a hard-coded 30.0. Nothing confirms that paying at a different shop stores that shop's id and the price the screen shows, or that its QR code carries the stored key. The QR decoding also lives inside that one test, so no other case can reuse it. I want a second payment case at shop 2 that checks the stored shop, user, status and amount against the displayed price, and the key against the decoded QR code. Shop 1 should also be checked against its displayed price.

The certified-payment test opens shop 1 through openShop and asserts the price text reads "30.0元". It taps btn_pay, waits for the alert dialog, and fetches the stored payment with Svc.serverItem("washPayments", "userId", 44). It then checks shopId 1, amount 30.0, status 0 and merchantUserId 3. Finally it walks the dialog's decor view with image(), pulls the bitmap's pixels, decodes them with ZXing's QRCodeReader using the PURE_BARCODE hint, and compares the text with the stored key.

Every value in that chain belongs to shop 1. The amount check uses the literal 30.0, and only the price text assertion above it ties that number to the screen. No test looks at a payment anywhere else. A screen that always charged shop 1's price, or always sent shop 1's id, would pass, because shop 1 is the only shop ever paid at. The navigation test opens shop 2, so the file already treats shop 2 as a real, loadable shop with different data.

The gap I want to close is that the amount stored must equal the price the user was shown, whichever shop is open. The stored shopId must also be the shop that was opened. I also want the QR key check to run for a payment other than the first one. The QR code is what the user actually hands over, so a second case showing it still matches the stored key is worth having.

The decoding steps sit inline in one test method, so the new case would have to copy about eight lines of ZXing setup. I will move them into a private static helper that takes the AlertDialog and returns the decoded text. Both payment tests can then call it. The helper keeps the same calls: image() on the decor view, getPixels into an int array, a BinaryBitmap over a HybridBinarizer over an RGBLuminanceSource, and decode with the PURE_BARCODE hint. I add an assertNotNull on the image view. Today a missing bitmap image would surface as a NullPointerException on qr.getDrawable(), and an assertion failure says more clearly what went wrong. The helper declares throws Exception because decode throws checked ZXing exceptions, and the existing test already declares the same.

For the price I need a number from the text. tv_price shows "30.0元" for shop 1, so the format is a decimal followed by the 元 suffix. A small helper reads Svc.text(activity, R.id.tv_price), asserts the text ends with 元, and parses everything before that last character with Double.parseDouble. For "30.0元" that gives 30.0. I pass the text as the assertion message so a different format shows what was actually on screen. I avoid hard-coding shop 2's price because I have no value for it. Comparing against what the screen shows is exactly the property I want anyway.

In the shop 1 test I keep the literal checks as they are: "30.0元" for the text and 30.0 for the amount. I add one more assertion that the stored amount equals shownPrice(activity) within 0.001. That is a sharpening and loosens nothing. For shop 1 both sides are 30.0 today, so the new line agrees with the existing ones.

The new test opens shop 2 as user 13800000044, the certified user. I read the shown price before tapping pay, while the screen is in its loaded state; openShop has already waited for tv_price to be non-empty. Then I tap btn_pay and wait for ShadowAlertDialog.getLatestAlertDialog() to be non-null. The existing comment says the payment record is stored before the dialog is shown, so the same wait is enough here. I fetch the payment with serverItem("washPayments", "userId", 44), which mirrors the lookup the existing test already relies on. That lookup assumes each test starts with fresh server state, probably through TestEnv.server() in setUp, so user 44 holds only the payment made in this test. I then assert shopId 2, amount equal to the shown price, and status 0.

I leave merchantUserId out of the shop 2 case. Shop 1's merchant is 3, but nothing in the file says which merchant the server links to shop 2, and I will not invent a value. The last assertion compares the stored key with the decoded QR text of the latest dialog.

Take an example. Under the current lines, a payment at shop 2 that stored amount 30.0 and shopId 1 would raise no complaint, because no test pays at shop 2. Under the new lines, if shop 2's screen shows, say, "25.0元", shownPrice returns 25.0. The stored 30.0 then fails the amount assertion, and shopId 1 fails the shop check. For shop 1 both old and new assertions see 30.0 and pass together.

Edge cases: if the price text ever carries a different unit or trailing characters, the endsWith assertion fails first with the text as message, instead of a bare NumberFormatException. If the dialog contains no ImageView with a BitmapDrawable, qrText fails on assertNotNull. If the QR code can't be read, decode throws and the test fails, which is the same behaviour as today's inline code.

The class header comment says "The payment test reads the QR code back out...". With two payment tests it should say the payment tests do this and compare the stored amount with the displayed price. I will update it so it stays true. Nothing else in the file depends on the inlined variables; qr, bitmap, pixels, image and key were local to the one test. Replacing them with a call to the helper keeps the final comparison, including its explanatory comment, exactly as it is.

These tests pin down several things. The stored payment records the opened shop's id. Its amount equals the price shown to the user. A new payment has status 0. The QR code encodes the stored key for a second shop as well as the first. The uncertified and navigation tests are untouched, and so are the paging tests.

@@ -3,8 +3,9 @@
  * location saved at shop 1 before each test. The list tests read rows through the adapter that
  * ListView wraps in a HeaderViewListAdapter. They drive paging either through onLoadMore or by
  * reporting a scroll to the end. The detail tests open a shop by id through openShop and check
- * payment, certification and navigation. The payment test reads the QR code back out of the
- * dialog's bitmap with ZXing and compares it with the key the server stored.
+ * payment, certification and navigation. The payment tests read the QR code back out of the
+ * dialog's bitmap with ZXing and compare it with the key the server stored, and compare the
+ * stored amount with the price the screen shows.
  */
 package com.syleza.car.android.svc;
 
@@ -93,6 +94,28 @@
         return null;
     }
 
+    /** Reads the price the detail screen shows, such as "30.0元", as a number. */
+    private static double shownPrice(WashShopInfoActivity activity) {
+        String text = Svc.text(activity, R.id.tv_price);
+        assertTrue(text, text.endsWith("元"));
+        return Double.parseDouble(text.substring(0, text.length() - 1));
+    }
+
+    /** Decodes the QR code held in the dialog's first bitmap image and returns its text. */
+    private static String qrText(AlertDialog dialog) throws Exception {
+        ImageView qr = image(dialog.getWindow().getDecorView());
+        assertNotNull(qr);
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The pixels are turned into a binarized luminance image for ZXing; PURE_BARCODE tells the
+        // reader that the bitmap holds nothing but the code.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        return new QRCodeReader().decode(image,
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
     @Test
     public void shopsComePagedNearestFirstAndARowOpensItsShop() {
         TestEnv.signIn("13800000044");
@@ -170,23 +193,31 @@
         JsonObject payment = Svc.serverItem("washPayments", "userId", 44);
         assertEquals(1, payment.get("shopId").getAsInt());
         assertEquals(30.0, payment.get("amount").getAsDouble(), 0.001);
+        assertEquals(shownPrice(activity), payment.get("amount").getAsDouble(), 0.001);
         assertEquals(0, payment.get("status").getAsInt());
         // A new payment is stored with status 0, shop 1's id and price, and the merchant user id
         // the server links to that shop.
         assertEquals(3, payment.get("merchantUserId").getAsInt());
 
-        ImageView qr = image(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The pixels are turned into a binarized luminance image for ZXing; PURE_BARCODE tells the
-        // reader that the bitmap holds nothing but the code.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        String key = new QRCodeReader().decode(image,
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        String key = qrText(ShadowAlertDialog.getLatestAlertDialog());
         // The code must carry exactly the key the server stored with the payment.
         assertEquals(payment.get("key").getAsString(), key);
+    }
+
+    @Test
+    public void paymentAtAnotherShopStoresThatShopAndItsShownPrice() throws Exception {
+        WashShopInfoActivity activity = openShop("13800000044", 2);
+        double price = shownPrice(activity);
+
+        Svc.tap(activity, R.id.btn_pay);
+        TestEnv.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        JsonObject payment = Svc.serverItem("washPayments", "userId", 44);
+        // The payment belongs to the shop that was opened and charges the price shown for it.
+        assertEquals(2, payment.get("shopId").getAsInt());
+        assertEquals(price, payment.get("amount").getAsDouble(), 0.001);
+        assertEquals(0, payment.get("status").getAsInt());
+        // The code must carry exactly the key the server stored with this payment.
+        assertEquals(payment.get("key").getAsString(), qrText(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
